On the truth-or-dare choice screen, every tap is acted on, however fast it follows the last one. A quick double tap on the truth or dare option stacks two question lists, so the player has to back out twice. A tap on an option right after tapping back starts a question list from a screen that is already closing. Once this screen has started leaving, either to a question list or by closing, further taps should be ignored and play no click sound. When the player returns from a question list, the options should work normally again.

Today onClick is a switch on v.getId() with three cases. The dare and truth cases each build an Intent for ViewTruthDareActivity with TYPE set to 2 or 1, start it and slide left. The imgBack case calls onBackPressed, which calls finish and slides right. After the switch, playSound.playSound(0) runs for every click. Nothing records that the screen is already on its way out, so every tap that reaches a listener is acted on in full.

That causes the problems in the task. startActivity does not bring up the new screen at once. Until the question list covers this menu, the buttons still take taps. Take a double tap on bntAddDare. Under the present lines it calls startActivity twice with TYPE 2, runs the slide animation twice and plays the click sound twice. The result is two ViewTruthDareActivity instances on top of each other. A tap on imgBack followed quickly by a tap on bntAddTruth calls finish and then starts a question list from a finishing activity. The menu is gone, but a truth list opens over whatever screen was underneath.

The fix I want is a single boolean, isLeaving, on the activity. Every exit path sets it, and onClick checks it before doing anything. If it is already set, the tap is dropped and the click sound is skipped too, so a swallowed tap feels swallowed. The flag is cleared in onResume. That is the point at which the menu is in front of the user again after they return from a question list. It also runs on first show, where the flag is false anyway.

I considered a time-based debounce instead: remember the last accepted tap and ignore anything within a few hundred milliseconds. That guesses at how long a screen takes to appear, and it does nothing about a tap that comes after back has already called finish. The flag tracks the real state, meaning this screen has handed off or is closing, and it needs no constant tuned to a device. Clearing it in onResume instead of onPause or onStop is deliberate. The screen may be paused partway through the transition, and clearing the flag there would reopen the window I am trying to close.

The second thing to settle is where the flag gets set. The two option branches differ only in the TYPE value, so I pull the launch into one private helper, openQuestionList(int type). It sets isLeaving, builds the intent, puts the extra and runs the slide-left animation. The back path sets the flag inside onBackPressed, not in onClick. The system back button reaches onBackPressed without passing through onClick, and a second system back press during the slide-right transition would otherwise call finish and the animation again. Because onClick calls onBackPressed for imgBack, onClick must not set the flag before that call. If it did, onBackPressed would see the flag already set and return without finishing. So onClick only reads the flag, and each exit path sets it.

With the launch moved into the helper, the switch has little left to do, and I replace it with an if/else chain on the id. This also removes the need for the NonConstantResourceId suppression, because comparing ids with == at runtime does not require them to be compile-time constants. The comment explaining that the intent variable is shared across cases goes away along with that variable. The SuppressLint import then becomes unused, so I drop it as well. The class still implements View.OnClickListener, and initViews still registers this as the listener for the three views, so nothing outside the click handling changes.

Some edge cases. If the player taps an option and presses system back before the question list appears, onBackPressed now returns early because isLeaving is already set. The question list still opens, and the next back press goes to it. That is the behaviour I want, since the first tap was an explicit choice. After a real finish, onResume does not run again on this instance, so the flag stays set and any late tap is ignored until the activity is destroyed. Playing the sound after onBackPressed on an accepted back tap still works as before: finish does not destroy the activity at once, so the pool released in onDestroy is still loaded. I keep that comment unchanged.

Worked examples. With two taps on bntAddTruth before the new screen is shown, the present code starts two ViewTruthDareActivity instances with TYPE 1 and plays two clicks. The new code starts one with TYPE 1 and plays one click, because the second tap sees isLeaving true and returns. With imgBack followed by bntAddDare, the present code finishes and then starts a dare list. The new code finishes, and the dare tap is ignored. With a tap on bntAddDare, back from the question list and then a tap on bntAddTruth, both versions open a dare list and then a truth list. onResume has cleared the flag in between.

The other changes follow from this. The header comment says the click sound is played after each click. That would now be false, so I change it to each accepted click and add a sentence about taps being ignored while the screen is leaving. The javadoc on onBackPressed gets the same note. onResume gains the reset, with a short comment saying why it lives there. The isLeaving field sits next to the other fields, but I make it private. The existing fields are public, but there is no reason for anything else to write this flag.

Callers should be unaffected. StartActivity opens this screen with a plain intent, and the test opens it through Flow.open with no extras. Neither passes anything that the new logic reads. The TYPE values sent for truth and dare stay 1 and 2, the animations stay the same in both directions, and the screen title and listeners in initViews are untouched.

A test should pin down several things. Two consecutive clicks on bntAddDare, with no resume in between, start exactly one ViewTruthDareActivity, with TYPE 2. A click on imgBack followed by a click on an option finishes the activity and starts nothing. Calling onBackPressed twice finishes only once. After a click on an option and a simulated pause and resume, a click on the other option starts a second activity with the other TYPE. That last check proves the flag really clears when the player comes back. If the test suite clicks more than one option on the same instance without driving the lifecycle, it will need that resume step. That probably still has to be checked against how Flow drives the activity.

@@ -1,12 +1,12 @@
 /*
  * Menu screen that lets the user pick between truth and dare questions. Each button opens
  * ViewTruthDareActivity with the TYPE extra set to 1 for truth or 2 for dare, and the back icon
- * closes the screen. A click sound is loaded in initViews, played after each click and released in
- * onDestroy.
+ * closes the screen. A click sound is loaded in initViews, played after each accepted click and
+ * released in onDestroy. Once the screen starts leaving, either to a question list or by closing,
+ * further taps are ignored until it is shown again, so a quick double tap opens only one list.
  */
 package com.app.truthordare.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +26,10 @@
     public TextView txtTitle;
     public TextView bntAddDare,bntAddTruth;
     public PlaySound playSound;
+
+    // Set when this screen hands off to a question list or starts closing. Cleared again in
+    // onResume, when the player is back on this menu.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +57,23 @@
         imgBack.setOnClickListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
 
-        // The intent variable is declared in the dare case and reused by the truth case, since all
-        // cases share the switch's scope.
-        switch (v.getId()){
-            case R.id.bntAddDare:
-                Intent intent = new Intent(AddQuestionActivity.this, ViewTruthDareActivity.class);
-                intent.putExtra(ViewTruthDareActivity.TYPE,2);
-                startActivity(intent);
-                Animatoo.animateSlideLeft(this);
-                break;
-            case R.id.bntAddTruth:
-                intent = new Intent(AddQuestionActivity.this, ViewTruthDareActivity.class);
-                intent.putExtra(ViewTruthDareActivity.TYPE,1);
-                startActivity(intent);
-                Animatoo.animateSlideLeft(this);
-                break;
-            case R.id.imgBack:
-                onBackPressed();
-                break;
+        // Taps that arrive after this screen has started leaving are dropped without a sound, so
+        // a quick double tap can not stack two question lists or open one from a closing screen.
+        // The flag is only read here; each exit path sets it itself.
+        if (isLeaving) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.bntAddDare) {
+            openQuestionList(2);
+        } else if (id == R.id.bntAddTruth) {
+            openQuestionList(1);
+        } else if (id == R.id.imgBack) {
+            onBackPressed();
         }
         // The sound plays after the action, even after back. finish does not destroy the activity
         // at once, so the pool is still loaded at that point.
@@ -82,10 +81,27 @@
     }
 
     /**
-     * Closes this screen with a slide-right transition.
+     * Opens ViewTruthDareActivity with the given TYPE (1 for truth, 2 for dare) and marks this
+     * screen as leaving until it is shown again.
+     */
+    private void openQuestionList(int type) {
+        isLeaving = true;
+        Intent intent = new Intent(AddQuestionActivity.this, ViewTruthDareActivity.class);
+        intent.putExtra(ViewTruthDareActivity.TYPE, type);
+        startActivity(intent);
+        Animatoo.animateSlideLeft(this);
+    }
+
+    /**
+     * Closes this screen with a slide-right transition. Does nothing if the screen is already
+     * leaving, so a repeated back press does not finish or animate twice.
      */
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         finish();
         Animatoo.animateSlideRight(this);
     }
@@ -98,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, for example after returning from a question list, so taps
+        // are accepted once more.
+        isLeaving = false;
     }
 
     @Override
